Rows in the requirements list show labels and units with nothing beside them when a customer record has blank fields. An empty BHK reads " BHK", an empty purpose reads "For : ", and a rent or deposit whose actual amount is missing reads "Rent : null" or just "Rent : ". Addresses and house types made only of spaces slip past their "Not available" text. All six of these fields should treat a blank value, including whitespace only, exactly as they treat a missing one today. Rows with real values, including "0 BHK", must read as they do now.

The row binder already has an idea of what a missing value looks like: rent, deposit, BHK and purpose fall back to an empty string, while address and house type fall back to a "Not available" text. The trouble is that the fields disagree on what counts as missing. Address and house type test for null and for an empty string. BHK and purpose test for null only, and then wrap whatever they get in a unit or a label.

That gap shows on screen. With a BHK of "" the present condition is true, because the value is not null, and the row gets " BHK", a unit with no number. With a purpose of "" it gets "For : ". Neither tells the user anything, and both look like a rendering fault. A record with a null in the same field shows a clean empty view, so two records that both lack the value look different.

Rent and deposit have a related but separate flaw. The condition looks at getRent(), while the text is built from getActualRent(), so the value being checked is not the value being shown. If getRent() returns something and getActualRent() returns null, string concatenation gives "Rent : null"; if it returns an empty string, the row reads "Rent : ". Deposit does the same with getDeposit() and getActualDeposit(). Whether the model ever produces such a pair still has to be checked, but the binder should not depend on it never doing so.

Address and house type handle the empty string but not a string of spaces. An address of three spaces passes both the null test and isEmpty(), so the area view is set to three spaces and looks blank instead of saying "Not available". A house type of three spaces gives "Type : " followed by spaces. Text typed into a form can easily end up like this, so I want blank to mean null, empty or whitespace only in all six places.

I could add another isEmpty() branch to each field, but separate conditions per field are what let them disagree now, and the nested form used for address already takes nine lines to choose between two texts. One small private method that takes the prefix, the value, the suffix and the text for a missing value puts the rule in a single spot. Each field then states only its own wording. The method can be static, since it needs nothing from the adapter.

I make the value parameter an Object rather than a String. The present lines only concatenate the BHK, the purpose and the actual amounts, which says nothing about their declared types, and an amount may well be numeric. Taking Object accepts either, and concatenating it yields the same text as now. For a rent whose actual amount is 12000, the old line gives "Rent : 12000" and the new one gives "Rent : 12000" too. A BHK of "0" is not blank, so it still reads "0 BHK"; turning it into another wording is a different question that I leave alone.

For rent and deposit I keep the outer null checks on getRent() and getDeposit(). Dropping them would be shorter, but it would change two things: a record with no rent but some actual amount would start to show it, and the actual getters would be called in a case where they are not called now. They probably derive their result from the raw field, so asking them when that field is null could go wrong. The outer check decides whether the amount is asked for, and the new method decides whether that amount is worth showing.

Trimming is used only for the test, never for the output. An address of " Main Road " keeps its spaces in the view, as it does today. Every branch still ends in a setText call, which matters because rows are recycled: the existing test binds row 1 over the view returned for row 0, and a field that skipped its update would keep the previous customer's text there.

The name and phone views carry no label or unit, so a blank value there already looks blank, and I leave them as they are. The class comment speaks only of missing values, so it needs a sentence on blank ones, with name and phone set apart. The comments over the rent and address checks also need to match the new rule.

A test should bind one fully filled customer and then a blank one into the same view. It should expect empty text for BHK, purpose, rent and deposit, "Not available" for the area, and "Type : Not available" for the house type, once with empty strings and once with spaces. It should also pin "0 BHK" and a normal rent and deposit, so that the blank rule cannot quietly swallow a zero.

@@ -1,7 +1,8 @@
 /*
  * Lists ClosedCustomer records as rows of list_item_requirements, showing name, phone, rent,
  * deposit, BHK, area, house type and purpose. Each field is set on every bind, with an empty
- * string or a "Not available" text when a value is missing, so recycled rows carry nothing over. A
+ * string or a "Not available" text when a value is missing, so recycled rows carry nothing over.
+ * Apart from name and phone, a blank value counts as missing, so no label or unit stands alone. A
  * Holder stored in the view tag caches the row's views. swapItems swaps in a new list and
  * refreshes.
  */
@@ -76,47 +77,24 @@
             holder.customerPhoneTv.setText(closedCustomer.getCustomerPhone());
         else
             holder.customerPhoneTv.setText("");
-        // The null check is on getRent(), but the text shows getActualRent(). The same pattern
-        // applies to deposit below.
+        // getActualRent() is only asked when getRent() is set, and its own result may still be
+        // blank. The same pattern applies to deposit below.
         if (closedCustomer.getRent() != null)
-            holder.rentTv.setText("Rent : " + closedCustomer.getActualRent());
+            holder.rentTv.setText(labelled("Rent : ", closedCustomer.getActualRent(), "", ""));
         else
             holder.rentTv.setText("");
         if (closedCustomer.getDeposit() != null)
-            holder.depositTv.setText("Deposit : " + closedCustomer.getActualDeposit());
+            holder.depositTv.setText(labelled("Deposit : ", closedCustomer.getActualDeposit(), "", ""));
         else
             holder.depositTv.setText("");
-        // Null and empty addresses both show "Not available".
-        if (closedCustomer.getAddress() != null) {
-            if(closedCustomer.getAddress().isEmpty()){
-                holder.areaTv.setText("Not available");
-            } else {
-                holder.areaTv.setText(closedCustomer.getAddress());
-            }
-        } else {
-            holder.areaTv.setText("Not available");
-        }
+        // Null and blank addresses both show "Not available".
+        holder.areaTv.setText(labelled("", closedCustomer.getAddress(), "", "Not available"));
         // A BHK of "0" displays as "0 BHK". There is no "1 RK" mapping here, unlike the broadcast
         // feed.
-        if (closedCustomer.getBhk() != null)
-            holder.bhkTv.setText(closedCustomer.getBhk() + " BHK");
-        else
-            holder.bhkTv.setText("");
-        // Null and empty house types both show "Type : Not available".
-        if (closedCustomer.getHouseType() != null){
-            if(closedCustomer.getHouseType().isEmpty()){
-                holder.houseTypeTv.setText("Type : Not available");
-            } else {
-                holder.houseTypeTv.setText("Type : " + closedCustomer.getHouseType());
-            }
-        }
-
-        else
-            holder.houseTypeTv.setText("Type : Not available");
-        if (closedCustomer.getPropertyFor() != null)
-            holder.propertyForTv.setText("For : " + closedCustomer.getPropertyFor());
-        else
-            holder.propertyForTv.setText("");
+        holder.bhkTv.setText(labelled("", closedCustomer.getBhk(), " BHK", ""));
+        // Null and blank house types both show "Type : Not available".
+        holder.houseTypeTv.setText(labelled("Type : ", closedCustomer.getHouseType(), "", "Type : Not available"));
+        holder.propertyForTv.setText(labelled("For : ", closedCustomer.getPropertyFor(), "", ""));
 
         return convertView;
     }
@@ -125,6 +103,16 @@
         // Uses the passed list directly and redraws the rows.
         this.list = closedCustomers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the prefix and suffix around a value, or returns the missing text when the value is null
+     * or holds only whitespace. The value itself is shown as it is, without trimming.
+     */
+    private static String labelled(String prefix, Object value, String suffix, String missing) {
+        if (value == null || value.toString().trim().isEmpty())
+            return missing;
+        return prefix + value + suffix;
     }
 
     private class Holder {
